The collect icon in the film list can show the wrong state. A tap flips the icon at once, but the save or removal runs on a worker thread. If the row is bound again before that work is stored, the icon is read back from storage and returns to the old state. This can happen on a scroll, a data refresh or a layout pass. Nothing corrects it when the work then finishes. The user sees "not collected" for an entry that was just collected, or the reverse. Until storage catches up, every bind of an entry with a toggle in progress should show the state the user chose.

Today getView decides the collect icon by calling isCollected(bean.getMediaUrl()), which reads the stored favourites through WebCollectUtil. The two click handlers flip the icon immediately after calling collect or unCollect. Those methods only start a CollectThread and return. The thread first works out the source name with CommonUtil.getSourceName and then saves or removes the record. So there is a window between the tap and the moment storage reflects it.

Within that window the adapter has two views of the entry's state: the icon already set by the click, and the storage the next bind will read. Any rebind of that row runs the storage check again, because the comment on the icon says a reused row must not keep another entry's icon. Scrolling away and back, a notifyDataSetChanged from the host, or a re-layout can all cause a rebind, and the check then resets the icon to the pre-tap state. Once the worker finishes, nothing rebinds the row, so the wrong icon stays until something else happens to redraw it.

A concrete case: the user taps the collect control on an uncollected entry whose media URL is "u". The handler sets film_list_collect and starts the thread. Suppose the list rebinds before saveCollect has run. The present code calls isCollected("u"), gets false, and draws film_list_uncollect. The worker then saves the record, so storage says collected while the screen says not collected. The reverse case behaves the same way: an uncollect tap whose row is rebound before removeCollect runs shows film_list_collect again.

The fix I want is small in principle. The adapter should remember, per URL, the state the user asked for while the worker for that URL is still running. The icon should come from that remembered state when it exists and from storage otherwise. I add a map from URL to Boolean, wrapped with Collections.synchronizedMap, because the UI thread writes and reads it and the worker thread clears it. I add a helper next to isCollected that returns the pending value if there is one and falls back to isCollected. getView uses that helper for the icon, so a rebind during the window shows the chosen state.

Where to record the pending state matters. It has to be in the map before the thread starts. Otherwise a bind could slip in between start and the write, and the worker's removal could even race ahead of the write and leave a stale entry forever. So collect and unCollect put the flag first, then build and start the thread as they do now. The toast, its text and its timing stay as they are; the comment already says it appears right after start.

Clearing the entry belongs in the worker itself, after the storage calls and the broadcast. I wrap the body of run in try/finally and remove the URL in the finally block. That covers the normal add and delete paths. It also covers a failure in saveCollect or removeCollect, so a crashed worker cannot pin the icon to a state that was never stored. After a failure the next bind simply shows what storage holds, which is the honest answer. The early return for an empty URL also passes through finally. In practice the handlers never start a worker for an empty URL, because they check TextUtils.isEmpty first, so no entry exists for one. I still guard the removal against a null URL to keep it tidy.

The ordering inside run makes the hand-off safe without posting anything back to the UI thread. Storage is written first and the map entry is removed afterwards. Consider a bind on the UI thread that runs just before the removal: it sees the pending value, which equals what storage now holds. A bind just after the removal reads storage, which is already updated. Either way the icon is right. Because the synchronized map publishes the writes, the worker's removal is visible to the UI thread.

I considered calling notifyDataSetChanged when the worker finishes, through a Handler on the main looper, so the list would redraw with fresh state. I reject it. The icon is already showing the requested state at that point, so there is nothing to correct. A full refresh would rerun displayImage for every visible row. Each completed load calls adapterListener.onImageLoadingComplete, so the host would get a burst of callbacks it does not get today. Leaving the list alone keeps everything the host observes unchanged.

I also considered replacing the single collectThread guard with a per-URL check, so a tap on one row would not be ignored while another row's worker runs. That is a separate behaviour change: the field's comment promises one save or remove at a time, and the storage helpers may rely on that. So I keep the guard exactly as it is. The click decision now asks the same helper as the bind. Whenever the guard lets a click through, the previous worker has left run, and its finally block has already cleared its entry. The helper therefore answers from storage just as before, and the decision is unchanged.

The two click listeners are identical today, line for line, and both need the same change to read the pending-aware state. Rather than edit two copies and risk them drifting, I build one listener per bind and set it on both tvCollect and ivCollect. The comment about the two controls behaving identically then describes a single object, which is more plainly true. The listener still closes over the row's bean and its ivCollect, so a recycled row gets a fresh listener for its new entry, just as now.

Edge cases: two rows with the same media URL share one map entry, which is correct because storage keys on the URL too. A row recycled for a different entry during the window looks up that entry's URL, finds no pending value, and reads storage. The toggle still flips the icon immediately after collect or unCollect, so the user sees the change as quickly as before. The map never grows past the number of in-flight workers, which the guard keeps at one.

Other comments need mending. The comment on the icon in getView should say that a toggle still in progress wins over storage. The javadoc on CollectThread should say that the worker clears the pending entry when it ends. The new field needs a comment explaining the window it covers. The comments inside run stay true and only move one level deeper with the try block.

A test should pin down the window. Stub the storage so that isCollected returns false and saveCollect blocks on a latch. Tap collect, call getView for that position again, and assert the icon is film_list_collect. Release the latch, wait for the thread to end, and check that the map no longer holds the URL and that a fresh getView still shows collected from storage. A second test should make saveCollect throw and assert that the entry is cleared anyway. A third should confirm that a second tap while the worker is alive is still ignored.

Under the new lines, the earlier example of tapping collect on URL "u" and rebinding before the save gives pending "u" mapped to true, so getView draws film_list_collect. After the worker ends, the entry is gone and isCollected("u") returns true, so every later bind draws the same icon. No caller-visible signature changes: the constructor used by the detail activity and fragment, setData, hasData and the listener interface stay as they are.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class FilmlistAdapter extends BaseAdapter {
 
@@ -70,6 +72,12 @@
 	 * or remove runs at a time.
 	 */
 	private CollectThread 		collectThread;
+	/**
+	 * The state the user asked for, keyed by media URL, while the worker for that URL has not yet
+	 * finished. getView shows this instead of storage so that a rebind during the save or removal
+	 * does not revert the icon. The worker removes its entry when it ends.
+	 */
+	private final Map<String, Boolean> pendingCollect = Collections.synchronizedMap(new HashMap<String, Boolean>());
 
 	public FilmlistAdapter (Context context, List<MovieModel> list) {
 		mContext = context;
@@ -144,24 +152,26 @@
 		TextView				tvCollect 	= ViewHolder.get(convertView, R.id.tv_collect);
 		final ImageView			ivCollect 	= ViewHolder.get(convertView, R.id.btn_collect);
 
-		// The collect icon is re-read from storage on each bind, because a reused row may still
-		// show another entry's icon.
-		if (isCollected(bean.getMediaUrl())) {
+		// The collect icon is set again on each bind, because a reused row may still show another
+		// entry's icon. A toggle whose worker has not finished wins over storage, so a rebind in
+		// that window keeps the state the user chose.
+		if (isShownCollected(bean.getMediaUrl())) {
 			ivCollect.setImageResource(R.drawable.film_list_collect);
 		} else {
 			ivCollect.setImageResource(R.drawable.film_list_uncollect);
 		}
 
 		// Entries with an empty URL cannot be toggled. The icon flips at once, before the worker
-		// thread has finished saving or removing.
-		tvCollect.setOnClickListener(new View.OnClickListener() {
+		// thread has finished saving or removing. The label and the icon share this listener, so a
+		// tap on either control behaves identically.
+		View.OnClickListener collectListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick (View v) {
 				String tarUrl = bean.getMediaUrl();
 				String urlTitle = bean.getMediaTitle();
 				if (!TextUtils.isEmpty(tarUrl) && (collectThread == null || !collectThread.isAlive())) {
-					if (isCollected(tarUrl)) {
+					if (isShownCollected(tarUrl)) {
 						unCollect(tarUrl, urlTitle);
 						ivCollect.setImageResource(R.drawable.film_list_uncollect);
 					} else {
@@ -170,26 +180,9 @@
 					}
 				}
 			}
-		});
-
-		// Same toggle as the label above, so a tap on either control behaves identically.
-		ivCollect.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick (View v) {
-				String tarUrl = bean.getMediaUrl();
-				String urlTitle = bean.getMediaTitle();
-				if (!TextUtils.isEmpty(tarUrl) && (collectThread == null || !collectThread.isAlive())) {
-					if (isCollected(tarUrl)) {
-						unCollect(tarUrl, urlTitle);
-						ivCollect.setImageResource(R.drawable.film_list_uncollect);
-					} else {
-						collect(tarUrl, urlTitle);
-						ivCollect.setImageResource(R.drawable.film_list_collect);
-					}
-				}
-			}
-		});
+		};
+		tvCollect.setOnClickListener(collectListener);
+		ivCollect.setOnClickListener(collectListener);
 
 		// Position 0 gives i = 1 and the first badge. Past the last handled rank, for example
 		// position 11 giving i = 12, the badge is cleared so a recycled row does not keep its old
@@ -318,7 +311,9 @@
 	private void collect (final String url, final String title) {
 		// A new thread is created on each call because a Thread can be started only once. The
 		// setters run before start so that run sees the values. The toast is shown right after
-		// start, not after the save finishes.
+		// start, not after the save finishes. The requested state is recorded before start so
+		// that a rebind in the meantime shows it and the worker can clear it when done.
+		pendingCollect.put(url, Boolean.TRUE);
 		collectThread = new CollectThread();
 		collectThread.setCollect(true);
 		collectThread.setUrl(url);
@@ -329,6 +324,7 @@
 
 	private void unCollect (final String url, final String title) {
 		// Same sequence as collect, with the flag false so that run takes the removal branch.
+		pendingCollect.put(url, Boolean.FALSE);
 		collectThread = new CollectThread();
 		collectThread.setCollect(false);
 		collectThread.setUrl(url);
@@ -348,8 +344,23 @@
 	}
 
 	/**
+	 * The state to show for url: the one requested by a toggle whose worker is still running, or
+	 * otherwise the stored one.
+	 */
+	private boolean isShownCollected (String url) {
+		if (url != null) {
+			Boolean pending = pendingCollect.get(url);
+			if (pending != null) {
+				return pending.booleanValue();
+			}
+		}
+		return isCollected(url);
+	}
+
+	/**
 	 * One-shot worker whose fields are set through the setters before start(); it uses mContext
-	 * from the enclosing adapter.
+	 * from the enclosing adapter. When it ends, whether or not the work succeeded, it clears the
+	 * pending state for its URL, so later binds read storage again.
 	 */
 	class CollectThread extends Thread {
 
@@ -359,38 +370,44 @@
 
 		@Override
 		public void run () {
-			// An empty URL makes the thread end without storing, logging or broadcasting anything.
-			if (TextUtils.isEmpty(url)) return;
-			// The source name derived from the URL is stored in the record and also passed to the
-			// logging calls.
-			String webName = CommonUtil.getSourceName(mContext, url);
-			// Add path: the record is saved with saveCollect and then passed to addCollect under
-			// the current user's openId. The last argument of submitCollection is 0, and the add
-			// broadcast carries both the url and the title.
-			if (collect) {
-				Web web = new Web();
-				web.setName(title);
-				web.setLink(webName);
-				web.setTitle(url);
-				WebCollectUtil.saveCollect(mContext, web);
-				SkyUserDomain userDomain = SkyUserDomain.getInstance(mContext);
-				WebCollectUtil.addCollect(mContext, userDomain.openId, web);
-				LogSubmitUtil.submitCollection(0, title, webName, url, 0);
-				Intent intent = new Intent("voole_collect_change_add");
-				intent.putExtra("url", url);
-				intent.putExtra("title", title);
-				mContext.sendBroadcast(intent);
-			} else {
-				// Delete path: the entry is removed through both removeCollect and deleteCollect.
-				// The last argument of submitCollection is 1, and the delete broadcast carries
-				// only the url.
-				WebCollectUtil.removeCollect(mContext, url);
-				WebCollectUtil.deleteCollect(mContext, url);
-				ClickAgent.deleteCollect(mContext, webName);
-				LogSubmitUtil.submitCollection(0, title, webName, url, 1);
-				Intent intent = new Intent("voole_collect_change_delete");
-				intent.putExtra("url", url);
-				mContext.sendBroadcast(intent);
+			try {
+				// An empty URL makes the thread end without storing, logging or broadcasting anything.
+				if (TextUtils.isEmpty(url)) return;
+				// The source name derived from the URL is stored in the record and also passed to the
+				// logging calls.
+				String webName = CommonUtil.getSourceName(mContext, url);
+				// Add path: the record is saved with saveCollect and then passed to addCollect under
+				// the current user's openId. The last argument of submitCollection is 0, and the add
+				// broadcast carries both the url and the title.
+				if (collect) {
+					Web web = new Web();
+					web.setName(title);
+					web.setLink(webName);
+					web.setTitle(url);
+					WebCollectUtil.saveCollect(mContext, web);
+					SkyUserDomain userDomain = SkyUserDomain.getInstance(mContext);
+					WebCollectUtil.addCollect(mContext, userDomain.openId, web);
+					LogSubmitUtil.submitCollection(0, title, webName, url, 0);
+					Intent intent = new Intent("voole_collect_change_add");
+					intent.putExtra("url", url);
+					intent.putExtra("title", title);
+					mContext.sendBroadcast(intent);
+				} else {
+					// Delete path: the entry is removed through both removeCollect and deleteCollect.
+					// The last argument of submitCollection is 1, and the delete broadcast carries
+					// only the url.
+					WebCollectUtil.removeCollect(mContext, url);
+					WebCollectUtil.deleteCollect(mContext, url);
+					ClickAgent.deleteCollect(mContext, webName);
+					LogSubmitUtil.submitCollection(0, title, webName, url, 1);
+					Intent intent = new Intent("voole_collect_change_delete");
+					intent.putExtra("url", url);
+					mContext.sendBroadcast(intent);
+				}
+			} finally {
+				// Storage is written before this point, so a bind that no longer finds the pending
+				// state reads the final one; after a failure it shows what storage still holds.
+				if (url != null) pendingCollect.remove(url);
 			}
 		}
 
